Further pages in the recommend list do not always continue the rows on screen. If a refresh and a load-more overlap, the late page lands below a list it was not requested for, so some goods are skipped and others repeat. If the selected city changes, the next page brings another city's goods under the old ones.

Rows below the list should always follow on from it. A refresh requested during loading should run afterwards and supersede that result, a load-more during loading should do nothing, and a load-more after a city change should reload from the top.

The list uses offset paging. In loadRecommend the start value is 0 for a refresh and the adapter's current row count for a load-more, and the request then goes out with code 1 or 2. That count is only correct at the moment it is read. Nothing remembers which list the page was meant to continue, and nothing stops a second request from starting while the first is still on its way.

handleMessage sees only the code and the rows. A message with what 1 replaces the list, and one with what 2 is appended below it, whatever the list has become in between. The listener calls loadRecommend(true) and loadRecommend(false) directly, so any protection against overlap has to sit in this class or in the list widget, and I do not want correctness to depend on the widget.

Take 20 rows on screen. A load-more goes out with start=20, and the user pulls to refresh before it answers, so a second request goes out with start=0. Suppose the refresh answers first with rows 0 to 9. The list now holds 10 rows, and then the late page arrives and puts rows 20 to 29 below them. Rows 10 to 19 are missing. The list again counts 20 rows, so the next load-more asks for start=20 and shows rows 20 to 29 a second time.

The city has the same weakness. loadCities runs on every load, so a load-more uses whichever city is selected now, while the offset counts rows from whichever city was selected then. With 20 rows loaded for city id 3 and id 5 selected since, the present code asks for start=20 in city 5. It skips the first 20 goods of city 5 and mixes the remainder with goods from city 3.

The direct cure for late pages would be to tag each request and compare the tag on arrival. The message carries only what and obj, though, and what already means refresh or append. Packing a sequence number into it could collide with codes that the base class probably uses for itself. Comparing the row count on arrival with the requested offset is not enough either, because a refreshed list can reach the same count with different rows. I prefer to allow one request at a time, since an answer then always belongs to the only request that is out.

With that rule, loadRecommend first looks at whether a request is running. A load-more in that state is simply ignored: if a page is loading, the same page would be fetched twice, and if a refresh is loading, the offset is about to become wrong. A refresh must not be lost, because the user explicitly asked for fresh data, so it is remembered and started as soon as the running request ends. In the example above, the page with rows 20 to 29 is discarded, the refresh asks for start=0, and after 10 rows the next load-more asks for start=10.

Discarding the result that arrives while a refresh waits is deliberate. The refresh replaces the whole list anyway, and showing the old result first would probably also end the pull animation before the refresh has run. If that refresh then fails, the rows on screen are still the earlier, consistent list, and the user can ask for the dropped page again at the same offset.

For the city I keep two ids. One is recorded when a request starts, and the other is copied from it only when a refresh result has been shown. A single id written at the start would be wrong after a failed refresh: the old rows would stay on screen while the id claimed they came from the new city, and the next page would mix the two after all. Comparing the ids as text is sufficient, because the id only ever serves to tell one city from another here.

When the selected city differs from the one the rows came from, a load-more becomes a refresh. For the second example this means start=0 with city 5 and code 1, so the result replaces the rows of city 3. Ignoring the pull would leave the user with a footer that does nothing. Before any refresh has succeeded the listed id is null, and the same comparison then sensibly asks for the first page.

The failure path has to take part as well. failureOperation must mark the request as finished, otherwise one network error would block every later load. If a refresh is waiting, it starts there, and the pull animation is left running for it; otherwise the animation stops as it does now. The running mark is set before the request object is constructed, so a failure reported straight from the constructor still clears it. I still have to check that every failed request really ends in failureOperation, because the whole scheme leans on that.

In handleMessage only codes 1 and 2 end a request. Any other message that reaches this method goes through the switch and the empty view check exactly as before. When a waiting refresh is started, the method returns early: the adapter has not changed, so the empty view has nothing to catch up with. The comment saying that this check runs after every message has to be corrected accordingly.

A test should pin down the order of events rather than the timing. With 20 rows, a load-more followed by a refresh must send a single request first, and delivering the what 2 message must leave the rows alone and send a request with start=0. Two load-more calls in a row must send one request. A failure with a refresh waiting must start that refresh, and a failure without one must allow the next load. Finally, a changed city must turn a load-more into code 1, and it must do so again if that refresh fails.

@@ -5,6 +5,8 @@
  * Results come back to handleMessage with what 1 for a refresh and 2 for an appended page.
  * showRecommend merges those rows into the adapter, and handleMessage then swaps in the empty view
  * when no rows remain. Both cities are read again from the application object on every load.
+ * Only one request runs at a time, and a further page is requested only for the city whose rows are
+ * listed, so appended rows always continue the list on screen.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -41,6 +43,20 @@
      */
     private IntentRecommendObj intentData;
     private CityObj nowCity, selectedCity;
+    /**
+     * True from the start of a request until its result or its failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The refresh starts when that
+     * request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * City id of the latest request, and city id of the rows in the adapter. They differ after a
+     * refresh for another city has failed. listCityId is null until a refresh has succeeded.
+     */
+    private String requestCityId, listCityId;
     private String keyword;
     private RelativeLayout emptyView;
 
@@ -72,10 +88,25 @@
      * requests from 0, and a load-more requests from the number of rows already shown, so 20
      * loaded rows give start=20. The message code passed on is 1 for a refresh and 2 for an
      * append.
+     * While a request is running, a load-more is ignored and a refresh waits for the request to
+     * end. A load-more turns into a refresh when the selected city is no longer the listed one.
      */
     void loadRecommend(boolean isRefresh) {
-        // Must run first, because the URL and appendLocation read selectedCity and nowCity.
+        if (requestRunning) {
+            // The running request may change the row count, so an offset taken now could be wrong.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Must run before the city check, the URL and appendLocation, which read selectedCity and
+        // nowCity.
         loadCities();
+        requestCityId = String.valueOf(selectedCity.get_id());
+        if (!requestCityId.equals(listCityId)) {
+            // The row count is an offset into another city's list, so start again from the top.
+            isRefresh = true;
+        }
         int start = isRefresh ? 0 : adapter.getDataList().size();
         String commUrl;
         // entries opened from an ad use the activity goods list instead of the classify list
@@ -87,7 +118,23 @@
         // appendLocation runs twice, once for the log and once for the request. Each call also
         // pushes the city names into the adapter again.
         Logger.debug("commUrl:" + appendLocation(commUrl));
+        // Set before the request exists, so a failure reported at once still clears it.
+        requestRunning = true;
         new RecommendListRequest(this, handler, appendLocation(commUrl), (isRefresh ? 1 : 2));
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended. Returns false
+     * when none is waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        closeProgressDialog();
+        loadRecommend(true);
+        return true;
     }
 
     private void loadCities() {
@@ -116,19 +163,28 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        if (msg.what == 1 || msg.what == 2) {
+            requestRunning = false;
+            // The waiting refresh replaces the whole list, so this result is dropped.
+            if (startPendingRefresh()) {
+                return;
+            }
+        }
         switch (msg.what) {
             case 1:
                 // what 1 is a refresh result that replaces the list, and what 2 is a further page
                 // appended below it.
                 ArrayList<RecommendObj> list = (ArrayList<RecommendObj>) msg.obj;
                 showRecommend(list, true);
+                listCityId = requestCityId;
                 break;
             case 2:
                 ArrayList<RecommendObj> list2 = (ArrayList<RecommendObj>) msg.obj;
                 showRecommend(list2, false);
                 break;
         }
-        // Runs after every message, so the empty view follows the adapter's final row count.
+        // Runs after every message except a dropped result, which leaves the adapter as it was, so
+        // the empty view follows the adapter's final row count.
         closeProgressDialog();
         if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -175,8 +231,13 @@
     @Override
     public void failureOperation(Object o) {
         super.failureOperation(o);
-        // On a failed request, stops the pull animation and closes the dialog so the list does not
-        // stay in its loading state.
+        requestRunning = false;
+        // A waiting refresh still has to run, and the pull animation goes on until it ends.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Otherwise stops the pull animation and closes the dialog so the list does not stay in
+        // its loading state.
         listView.aotuRefreshComplete();
         closeProgressDialog();
     }
